On the saved IBANs screen, the list jumps back to the top whenever the view model publishes an updated list while the screen is open, so a user who has scrolled down loses their place. An update should refresh the rows and leave the list where the user had scrolled to. The first display, and the number and bank name on each row, should stay as they are.

The observer in observeLiveData answers every emission with setAdapter and a freshly built IbanAdapter. For a RecyclerView a new adapter means a new data set: it removes and recycles all the rows it has laid out. LinearLayoutManager then has no child left to anchor on, so it lays out again from position 0. The list content is right after each emission, but the scroll position is thrown away, and that is the bug.

The cure is to keep the adapter that is already attached and give it the newer list. IbanAdapter holds its list in a final field today, so that field has to become replaceable, with a small method that swaps the list and calls notifyDataSetChanged. The layout manager still has its rows at the next layout and anchors on one of them. Suppose 30 entries are shown with row 20 at the top, and a list of 31 arrives. Under the present lines the user lands on row 0; with the adapter kept, row 20 stays at the top and the count becomes 31. A first emission of 3 entries finds no adapter and attaches one, exactly as now.

I considered attaching an empty adapter up front and only refilling it. That has a trap: when a view is recreated, a layout pass over zero items would use up the restored scroll state before the data arrives. Attaching only when the first list comes avoids that. I also don't want the adapter in a fragment field, since it would outlive the view and stay registered with the old RecyclerView. Asking rvIbans for its current adapter ties the adapter to the view it serves; a recreated view probably comes with a fresh binding, so it gets its own adapter on its first emission.

DiffUtil would give finer updates, but it compares an old list with a new one, and this adapter keeps its list by reference. If the view model ever changes the same ArrayList and publishes it again, which still has to be checked, old and new would be one object and no difference would be found. A full notify redraws correctly in that case too. It also needs no notion of which two entries count as the same. If the new list is shorter than the old position, the layout manager settles on a row that still exists.

Three comments describe a new adapter for every emission, the one at the top of the file, the one beside setLayoutManager and the one in observeLiveData, so all three need rewording or removing. A test should publish a long list, scroll down, publish a second list, and check that the adapter instance is the same, that the item count follows the second list, and that the first visible position has not gone back to 0. A second case should confirm that the first emission attaches an adapter with the right count.

@@ -1,6 +1,6 @@
 /*
- * IbanViewModel supplies the IBAN list through LiveData. The fragment answers each emission by
- * putting a new IbanAdapter on the RecyclerView. That adapter shows each entry's IBAN number and
+ * IbanViewModel supplies the IBAN list through LiveData. The first emission puts an IbanAdapter on
+ * the RecyclerView and later ones refill it. That adapter shows each entry's IBAN number and
  * bank name. Taps on the add button go to the view model, which decides what happens next.
  */
 package com.belnolia.gadha.user_flow.iban;
@@ -38,7 +38,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The layout manager is set once here, so each new adapter set by the observer reuses it.
+        // The layout manager is set once here and keeps the scroll position between emissions.
         binding.rvIbans.setLayoutManager(new LinearLayoutManager(getContext()));
         // The fragment only reports the tap; the view model decides what happens next.
         binding.btnAdd.setOnClickListener(v -> viewModel.onAddClicked());
@@ -47,11 +47,20 @@
     @Override
     public void observeLiveData() {
         super.observeLiveData();
-        // Each emission replaces the whole adapter instead of updating the old one.
         // getViewLifecycleOwner ties the observer to the view, so it stops when the view is
         // destroyed.
-        viewModel.getIbanListMutableLiveData().observe(getViewLifecycleOwner(), ibans ->
-                binding.rvIbans.setAdapter(new IbanAdapter(ibans)));
+        viewModel.getIbanListMutableLiveData().observe(getViewLifecycleOwner(), this::showIbans);
+    }
+
+    private void showIbans(ArrayList<IbanListItem> ibans) {
+        // Only the first list attaches an adapter. Attaching another one for a later list would
+        // send the RecyclerView back to the top.
+        RecyclerView.Adapter<?> adapter = binding.rvIbans.getAdapter();
+        if (adapter instanceof IbanAdapter) {
+            ((IbanAdapter) adapter).setIbans(ibans);
+        } else {
+            binding.rvIbans.setAdapter(new IbanAdapter(ibans));
+        }
     }
 
     @Override
@@ -69,10 +78,18 @@
          * The list is kept by reference and must not be null, because getItemCount reads its size
          * directly.
          */
-        private final ArrayList<IbanListItem> ibans;
+        private ArrayList<IbanListItem> ibans;
 
         IbanAdapter(ArrayList<IbanListItem> ibans) {
             this.ibans = ibans;
+        }
+
+        /**
+         * Swaps in a newer list and rebinds every row, even if it is the same list changed in place.
+         */
+        void setIbans(ArrayList<IbanListItem> ibans) {
+            this.ibans = ibans;
+            notifyDataSetChanged();
         }
 
         @NonNull
